A board message whose Area object has no nested Prefecture is dropped completely today, so a valid message with its author disappears from the feed. Such messages should still be parsed and keep their area, and only the prefecture details should be missing.

In fromJson, once the JSON has an "Area" key, the code calls areaJson.getJSONObject("Prefecture"). A missing Prefecture key, or one set to JSON null, makes org.json throw. The catch block then sets feedItem to null, and the message, its author and its area are all lost. The existing comment treats this as a rule. Yet the same block already copes with a weaker failure: when Prefecture.fromJson returns null, the area is kept and only prefectureId, countryId and prefectureName stay unset. It makes little sense to drop the item when the prefecture is absent but keep it when the prefecture is malformed.

I plan to read the nested object with optJSONObject, which returns null for a missing key, a JSON null or a non-object value. I only call Prefecture.fromJson when an object is actually there. The null check that guards the copy then covers both the missing and the bad prefecture. I could also wrap the Prefecture lookup in its own try/catch, but that adds a second error path next to the method-wide catch. The opt lookup matches how the method already treats "Area" and "User" as optional.

Take {"BoardMessage":{"id":5,"message":"hi","created":...},"Area":{"id":3,"name":"X"}}. Today this gives null. With the new lines it gives a FeedItem with id 5, type TYPE_BOARD_MESSAGE, and the area Area.fromJson builds from that object. Assuming Area.fromJson succeeds, the area's prefectureName stays null. An input whose Area does carry a Prefecture object behaves exactly as before. A missing or malformed BoardMessage still yields null.

The board adapter builds its label as prefectureName + "," + name. A prefecture-less area therefore shows a "null," prefix, which is the same thing that already happens for a bad prefecture. The loader probably skips null results, so these rows now appear where they used to vanish. The comment that demands a nested Prefecture has to change. Tests should cover an Area without a Prefecture, an Area whose Prefecture is JSON null, and a full Area, where the copied id, country and name must be unchanged.

@@ -76,6 +76,7 @@
         FeedItem feedItem;
         JSONObject boardMessageJson;
         JSONObject areaJson;
+        JSONObject prefectureJson;
         Area area;
         Prefecture prefecture;
 
@@ -88,18 +89,19 @@
             feedItem.created = DateUtil.parseDateTime(boardMessageJson.getString("created"));
             feedItem.type = FeedItemType.TYPE_BOARD_MESSAGE;
 
-            // When Area is present it must carry a nested Prefecture object, because getJSONObject
-            // throws without it and the whole item becomes null.
+            // Area may come with or without a nested Prefecture object. Without one the item is
+            // still kept, and the area simply has no prefecture details.
             if (jsonObject.has("Area")) {
                 areaJson = jsonObject.getJSONObject("Area");
 
                 feedItem.area = Area.fromJson(areaJson);
 
-                prefecture = Prefecture.fromJson(areaJson.getJSONObject("Prefecture"));
+                prefectureJson = areaJson.optJSONObject("Prefecture");
+                prefecture = (prefectureJson != null) ? Prefecture.fromJson(prefectureJson) : null;
 
                 // Either parser returns null on bad input, and the copy runs only when both
-                // succeeded. A bad prefecture therefore leaves the area without prefectureId,
-                // countryId or prefectureName.
+                // succeeded. A missing or bad prefecture therefore leaves the area without
+                // prefectureId, countryId or prefectureName.
                 area = feedItem.area;
                 if ((area != null) && (prefecture != null)) {
                     area.prefectureId = prefecture.id;
